The glass-break detector's setting rows are told apart only by bare numbers from 1201 to 1215, and those numbers are repeated in the switch handling, the option handling and the code that stores a picked value. The detector's two inputs also have their own copies of the same storing code, so a fix for one input is easily missed on the other. Please make each row recognisable by name wherever it is handled, and have both inputs go through the same storing code. Every row must keep its current number, and stored values, displayed text and requests must stay as they are.

The helper decides what a press means by looking at `item.count`. Today that value is compared with bare literals in three places: the `when` in `handleSwitchPress`, the one in `handleOptionPress`, and the one in `applyEditedValue`. To know that 1209 is the pulse count of the second input, I have to read the body of its branch. Nothing ties the 1209 that builds the options to the 1209 that stores the result, except that the two numbers happen to match.

The second weakness is duplication. In `applyEditedValue`, mode, name, pulse count and timeout each have two branches, one writing through `inputList?.get(0)` and the other through `inputList?.get(1)`. Apart from the index and a few comments, the bodies are the same. The branches are not even in a regular order: 1204 is followed by 1213, 1205, 1209 and 1208, and 1210 sits after 1212. Anyone who changes how a timeout is displayed has to find both copies.

`handleOptionPress` already shows the better shape. It groups `1204, 1208`, `1205, 1209`, `1206, 1210` and `1213, 1214`, because the choices come from the capability and do not depend on which input is being configured. The storing side does depend on the input, but only through the list index. Once the index is worked out from the row number, the storing side can use the same grouping.

So I want two things. Each row number gets a name, declared once as a private constant in the companion object, and a small function, `inputIndexOf`, turns a row number into the index of the `inputList` entry it belongs to. The names follow the field and the input, as in `ROW_INPUT2_TIMEOUT`, so a branch label says what it handles without a comment beside it.

I considered deriving the index from arithmetic, since 1203 to 1206 and 1207 to 1210 are two parallel runs of four. That breaks down at the name rows, which are 1213 and 1214 and lie outside both runs. Listing the five rows of the second input explicitly in `inputIndexOf` is longer but cannot be misread, and a future row with an irregular number causes no trouble.

An enum with a field kind and an index would also work, but it needs a lookup from the number to the enum and a decision about unknown numbers. The `when` blocks already handle unknown numbers by matching nothing. Integer constants keep that behaviour, and they keep the comparison with `item.count` exactly as direct as it is now, so I prefer them.

The numbers themselves must not move. Whatever builds the rows probably sets the same values on `SettingItem.count`, so each constant carries the existing number, from 1201 for the sensitivity switch to 1215 for packet loss. I put a comment above the constants saying so, because a named constant can otherwise look like something that is safe to renumber. They are private, so no other class gains a dependency on them.

Take `item.count` equal to 1210 and a picked title of "30". The present branch stores 30 as the timeout of `inputList` entry 1 and then sets the title to `CommonUtils2.formatDuration(30)`. With the new code, `inputIndexOf(1210)` gives 1, the shared timeout branch stores 30 in the same entry, and the title comes from reading that stored timeout back. With 1206 and the same title, the index is 0 and the first entry receives the 30.

A title that is not a number follows the same route as before. For 1205 and a title of "abc", `toIntOrNull` returns null and the pulse count of entry 0 becomes null, while the title stays "abc". For 1206 with that title, the timeout becomes null and the `?: 0` fallback makes the title `formatDuration(0)`. Both fallbacks survive in the merged branches, now written once for the two inputs.

The place where a merge like this can go wrong is the moment at which the entry is fetched. If I fetched the input once before the `when`, a heartbeat or sensitivity row would touch `inputList` as well, and an empty list would then fail for a row that has nothing to do with inputs. So only the index is computed in advance, which is harmless, and the `get(index)` call stays inside the input branches. For rows that are not inputs, `inputIndexOf` returns 0 and nobody reads it.

I also keep `get` rather than switching to `getOrNull`. If a detector reports only one entry and a row of the second input is somehow pressed, `get(1)` on a list throws today, and it will keep throwing. Swallowing that would send a configuration without the value the user picked while the row shows the new text, which is a different behaviour and deserves its own decision.

The switch handler gets the same treatment. At present 1203 and 1207 set `enabled` on entry 0 and entry 1 in separate branches; they become one branch that asks `inputIndexOf` for the index. With a row value of "on" and count 1207, `newValue` is false and entry 1 is disabled, just as now. The sensitivity switch and the LED keep their own branches under new names, because each writes a different property of the detector itself.

Two details need care while writing this. `inputIndexOf` accepts a nullable `Int`, so it takes `item.count` whether or not that property is declared nullable. Also, `copy()` probably makes a shallow copy, so the `inputList` entries are likely shared with the presenter's own item. I leave that alone: it concerns when local state changes, not how rows are identified, and mixing it in here would make the restructuring harder to check.

A test should walk through every row number with a two-entry `inputList` and check which entry and property changes. The pairs 1204 and 1208, 1205 and 1209, 1206 and 1210, and 1213 and 1214 matter most: the selected entry must take the value and the other must keep its own. The switch pair 1203 and 1207 needs the same check. I would add one case with an empty `inputList` and count 1212, to pin down that the heartbeat row never reaches into the inputs.

@@ -36,24 +36,26 @@
         // opposite word.
         val newValue = item.value != "on" //开关值与原来相反
         item.title = if (item.value == "on") "off" else "on"
-        // 1201 is the sensitivity switch, 1203 and 1207 enable the first and second entries of
-        // inputList, and 1211 is the LED; other counts send the copy unchanged.
+        // The two input switches differ only in the inputList entry that inputIndexOf picks;
+        // counts without a branch here send the copy unchanged.
         when (item.count) {
-            1201 -> wirelessGlassBreak.glassBreakSensitivityEnabled = newValue
-            1203 -> wirelessGlassBreak.inputList?.get(0)?.input?.enabled = newValue
-            1207 -> wirelessGlassBreak.inputList?.get(1)?.input?.enabled = newValue
-            1211 -> wirelessGlassBreak.LEDEnabled = newValue
+            ROW_SENSITIVITY_ENABLED -> wirelessGlassBreak.glassBreakSensitivityEnabled = newValue
+            ROW_INPUT1_ENABLED, ROW_INPUT2_ENABLED -> {
+                val index = inputIndexOf(item.count)
+                wirelessGlassBreak.inputList?.get(index)?.input?.enabled = newValue
+            }
+            ROW_LED_ENABLED -> wirelessGlassBreak.LEDEnabled = newValue
         }
         presenter.handleWirelessGlassBreak(wirelessGlassBreak, item)
     }
 
     override fun handleOptionPress() {
         val options = ArrayList<NamedValue>()
-        // Name counts 1213 and 1214 open a text input and leave options empty, so the list dialog
+        // The two name rows open a text input and leave options empty, so the list dialog
         // below is skipped for them.
         when (item.count) {
             // 输入模式
-            1204, 1208 -> {
+            ROW_INPUT1_MODE, ROW_INPUT2_MODE -> {
                 presenter?.wirelessGlassBreakCap?.inputList?.input?.mode?.opt?.forEach {
                     // The label is the string resource of the matching InputModeEnum, while the
                     // raw mode string is kept as the value.
@@ -62,7 +64,7 @@
                 }
             }
             // 脉冲次数
-            1205, 1209 -> {
+            ROW_INPUT1_PULSE_NUM, ROW_INPUT2_PULSE_NUM -> {
                 presenter?.wirelessGlassBreakCap?.inputList?.input?.pulseNum?.run {
                     opt?.forEach { value ->
                         options.add(NamedValue("$value", "$value"))
@@ -70,21 +72,21 @@
                 }
             }
 
-            1206, 1210 -> {
+            ROW_INPUT1_TIMEOUT, ROW_INPUT2_TIMEOUT -> {
                 presenter?.wirelessGlassBreakCap?.inputList?.input?.timeout?.run {
                     opt?.forEach {
                         options.add(NamedValue(CommonUtils2.formatDuration(it!!), "$it"))
                     }
                 }
             }
-            1212 -> {
+            ROW_HEART_BEAT -> {
                 presenter?.wirelessGlassBreakCap?.heartBeatInterval?.opt?.forEach {
                     options.add(NamedValue(CommonUtils2.formatDuration(it ?: 0), "$it"))
                 }
             }
 
             //玻璃破碎灵敏度
-            1202 -> {
+            ROW_SENSITIVITY -> {
                 // A gear list takes precedence, and sensitivity levels are used only when the gear
                 // opt is null; an empty but non-null gear list gives no options and no dialog.
                 val opt = presenter?.wirelessGlassBreakCap?.glassBreakSensitivityGear?.opt
@@ -100,7 +102,7 @@
                     }
                 }
             }
-            1215 -> {
+            ROW_PACKET_LOSS -> {
                 presenter?.wirelessGlassBreakCap?.exCommPacketLoss?.run {
                     // The range is inclusive, so min 0 and max 2 give "0", "1" and "2".
                     for (i in min..max) {
@@ -109,7 +111,7 @@
                 }
             }
             //输入自定义名称
-            1213, 1214 -> {
+            ROW_INPUT1_NAME, ROW_INPUT2_NAME -> {
                 // The input length limit is the capability's name max, and the typed text is
                 // applied through applyEditedValue.
                 presenter?.showInputDialog(item, presenter.wirelessGlassBreakCap?.inputList?.input?.name?.max, R.string.vis_scene_mode_custom, { applyEditedValue(this) })
@@ -123,6 +125,33 @@
 
 
     companion object {
+        // Values of SettingItem.count, one for each setting row of the detector. The code that
+        // builds the rows has to set the same numbers, so they must not be changed here alone.
+        private const val ROW_SENSITIVITY_ENABLED = 1201
+        private const val ROW_SENSITIVITY = 1202
+        private const val ROW_INPUT1_ENABLED = 1203
+        private const val ROW_INPUT1_MODE = 1204
+        private const val ROW_INPUT1_PULSE_NUM = 1205
+        private const val ROW_INPUT1_TIMEOUT = 1206
+        private const val ROW_INPUT2_ENABLED = 1207
+        private const val ROW_INPUT2_MODE = 1208
+        private const val ROW_INPUT2_PULSE_NUM = 1209
+        private const val ROW_INPUT2_TIMEOUT = 1210
+        private const val ROW_LED_ENABLED = 1211
+        private const val ROW_HEART_BEAT = 1212
+        private const val ROW_INPUT1_NAME = 1213
+        private const val ROW_INPUT2_NAME = 1214
+        private const val ROW_PACKET_LOSS = 1215
+
+        /**
+         * 返回输入行对应的inputList下标，非输入行也返回0，但不应使用该值
+         */
+        private fun inputIndexOf(count: Int?): Int = when (count) {
+            ROW_INPUT2_ENABLED, ROW_INPUT2_MODE, ROW_INPUT2_PULSE_NUM,
+            ROW_INPUT2_TIMEOUT, ROW_INPUT2_NAME -> 1
+            else -> 0
+        }
+
         /**
          * 将选择或输入的值写入配置并刷新显示
          */
@@ -133,51 +162,39 @@
             val presenter = handler.presenter
             val temp = presenter?.wirelessGlassBreakItem?.copy()
             val inputList = temp?.inputList
+            // Only the input rows read the index, so the other rows never touch inputList entries.
+            val index = inputIndexOf(handler.item.count)
             when (handler.item.count) {
                 // The mode is stored raw, and the title is swapped for its localized label.
-                1204 -> {
-                    inputList?.get(0)?.input?.mode = handler.item.title
+                ROW_INPUT1_MODE, ROW_INPUT2_MODE -> {
+                    inputList?.get(index)?.input?.mode = handler.item.title
                     handler.item.title = presenter?.getStringRes(InputModeEnum.getType(handler.item.title)?.resId)
                 }
-                1213 -> {
-                    inputList?.get(0)?.input?.name = handler.item.title
-                }
-                1205 -> {
+                ROW_INPUT1_NAME, ROW_INPUT2_NAME -> {
+                    inputList?.get(index)?.input?.name = handler.item.title
+                }
+                ROW_INPUT1_PULSE_NUM, ROW_INPUT2_PULSE_NUM -> {
                     // A non-numeric title stores null.
-                    inputList?.get(0)?.input?.pulseNum = handler.item.title?.toIntOrNull()
-                }
-                1209 -> {
-                    inputList?.get(1)?.input?.pulseNum = handler.item.title?.toIntOrNull()
-                }
-                1208 -> {
-                    inputList?.get(1)?.input?.mode = handler.item.title
-                    handler.item.title = presenter?.getStringRes(InputModeEnum.getType(handler.item.title)?.resId)
-                }
-                1214 -> {
-                    inputList?.get(1)?.input?.name = handler.item.title
-                }
-                1206 -> {
-                    inputList?.get(0)?.input?.timeout = handler.item.title?.toIntOrNull()
+                    inputList?.get(index)?.input?.pulseNum = handler.item.title?.toIntOrNull()
+                }
+                ROW_INPUT1_TIMEOUT, ROW_INPUT2_TIMEOUT -> {
+                    inputList?.get(index)?.input?.timeout = handler.item.title?.toIntOrNull()
                     // The display reads back the stored timeout, so a null timeout shows as
                     // formatDuration(0).
-                    handler.item.title = CommonUtils2.formatDuration(inputList?.get(0)?.input?.timeout ?: 0)
-                }
-                1202 -> {
+                    handler.item.title = CommonUtils2.formatDuration(inputList?.get(index)?.input?.timeout ?: 0)
+                }
+                ROW_SENSITIVITY -> {
                     // The raw gear or level value is stored, and the title shows
                     // SensitivityLevelEnum's description of it.
                     temp?.glassBreakSensitivityDesc = handler.item.title
                     val desc = SensitivityLevelEnum.getTypeDesc(handler.context, handler.item.title)
                     handler.item.title = desc
                 }
-                1212 -> {
+                ROW_HEART_BEAT -> {
                     temp?.heartBeatInterval = handler.item.title?.toIntOrNull()
                     handler.item.title = CommonUtils2.formatDuration(temp?.heartBeatInterval ?: 0)
                 }
-                1210 -> {
-                    inputList?.get(1)?.input?.timeout = handler.item.title?.toIntOrNull()
-                    handler.item.title = CommonUtils2.formatDuration(inputList?.get(1)?.input?.timeout ?: 0)
-                }
-                1215 -> {
+                ROW_PACKET_LOSS -> {
                     temp?.exCommPacketLoss = handler.item.title?.toIntOrNull()
                     handler.item.title = "${temp?.exCommPacketLoss}"
                 }
